The exercise list screen opens even when its launch intent does not carry the ids it needs. An absent order detail id, subject id or term number, or one stored as something other than an int, silently becomes 0. The screen then goes on as if 0 had been asked for, and nothing tells the user or a developer what went wrong.

Such a launch should be refused: tell the user briefly, close the screen, and log which ids are at fault and why. An id that really is 0 must keep working, as must a missing subject name.

The weakness sits in how the launch extras are read. Three ids come out of the intent through getIntExtra, and each falls back to 0: the order detail id and the subject id through a literal 0, termNum through its own field value, which is still 0 at that point. The existing comment even says that a missing extra gives 0 for both ids. So an absent id and a genuine 0 look the same once the method returns.

Those values do not stay local. createArguments copies all three into the bundle handed to the fragments, so an invented 0 travels on as if a caller had chosen it. What the fragments do with it still has to be checked, but they probably use it to ask for exercises. The user would then see an empty list or an unrelated failure, far from the actual cause.

Take an intent that names the subject Maths and carries subjectId 12 but neither ordDetailId nor termNum. Under the present lines orderDetailId becomes 0, subjectId 12 and termNum 0, and onCreate moves straight on to building the presenter. Under the new lines the same intent gives two problems, the log reads "Cannot show exercises for subject Maths: ordDetailId is missing, termNum is missing", the user gets a short message, and the screen closes.

The second way to lose an id is a wrong type. If termNum is stored as the string "2", getIntExtra does not convert it. The platform notes a type warning and returns the default, so the screen works with term 0 where the sender meant 2. A check for the key alone would let this through. I therefore look at the stored value too, and the log entry becomes "termNum should be an int but is java.lang.String".

The tempting shortcut is to treat 0 as the sign of a missing id, and that would be wrong here. ExtraSubjectListActivity passes the entity's getPosition() as the order detail id, and a first position is very probably 0. Refusing 0 would break an ordinary launch. The test has to be whether the key is present with an int value, never what the int is. For the same reason I make no rule about negative numbers: nothing in this code says they are invalid.

The subject name is a different matter. It feeds the toolbar title, and createIntent stores whatever it is given, including null. A subject without a name can still have valid ids, so closing the screen over a title would take away something that works today. I leave the name out of the check and say so in the comment. It does appear in the log line, where it helps to identify the subject, and simply reads as null if it is absent.

I consider throwing an IllegalArgumentException from onCreate instead. It would be loud during development, but in a user's hands it turns a bad launch into a crash, which is worse than the present behaviour. Closing the screen with a message leaves the user where they came from, while Log.e keeps the exact detail for whoever investigates. The key names belong in the log, not in the message, because they mean nothing to a student.

Another option is to validate in createIntent. That does not help, because its parameters are primitive ints and it always writes all three keys, so an intent built there cannot have this fault. Both ExtraSubjectListActivity and ExtraWorkActivity start the screen through that method, so they pass the check unaffected. The fault can only come from an intent assembled some other way, or from the writing and reading sides drifting apart, and the reading side is the place that can notice either.

That possible drift is why I give the keys names. The same literals are written in createIntent, read in readIntentExtras and repeated in createArguments, and the check would need yet another copy. One misspelt copy would now refuse every launch, so the four strings become private constants shared by all of these places. Their values do not change, including ordDetailId, which differs from the parameter name orderDetailId. The fragments therefore receive their arguments under the same keys as before.

Where the check runs in onCreate matters. It has to come after super.onCreate, because an activity that returns without calling it fails with its own exception. It should come before the presenter is built and given to the binding, so that a refused screen has nothing wired to its controls. When finish is called inside onCreate, Android goes on to destroy the activity without starting or resuming it, so the half-prepared layout is not something the user can work with. The early return keeps the rest of the setup from running.

I collect every problem before refusing, instead of stopping at the first. Someone building the intent by hand has probably missed more than one key, and a single log line naming all of them saves repeated attempts. An intent with no extras at all is the extreme case: getExtras returns null there, so the check must allow for that and report all three ids as missing instead of failing on the null bundle.

The defaults in readIntentExtras stay because getIntExtra requires one, but they are no longer reached, since onCreate calls the method only after the ids have been found usable. The old remark about a missing extra giving 0 would now mislead, so it is replaced. The description at the top also claims that onCreate always ends by showing the work fragment. That is no longer true for a refused launch, so it needs the exception spelled out.

The user message is a literal in the code. A string resource would be the better home if the app is translated, but that reaches beyond this class, and a plain sentence is already better than an unexplained screen. I keep it general, saying that the subject details are incomplete, which is accurate for both an absent id and one of the wrong type.

A test should pin down both sides of the line. An intent from createIntent with 0 for all three ids, and one with a null name, must open without finishing. An intent lacking any one id must leave the activity finishing, with that key in the log, and so must one with termNum stored as a string. An intent without extras should name all three keys. It is also worth asserting that a normal launch hands its ids on unchanged, for instance 3, 12 and 2 under ordDetailId, subjectId and termNum.

@@ -3,14 +3,18 @@
  * createIntent packs the subject name and three ids as extras. onCreate reads them back, binds a
  * GroupWorkPresenter to the layout, and titles the toolbar with the subject name. The fragments
  * are created lazily, each with an arguments bundle built from the same three ids. Switching hides
- * both fragments and then shows the chosen one, so at most one is visible. onCreate always ends by
- * showing the work fragment.
+ * both fragments and then shows the chosen one, so at most one is visible. onCreate ends by showing
+ * the work fragment, unless the intent lacks a usable id. In that case the problem is logged, the
+ * user is told, and the screen closes.
  */
 package com.bradaria.course.newquestionlibrary.extra;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +26,25 @@
 import com.bradaria.course.R;
 import com.bradaria.course.databinding.ActivityExtraWorkListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtraWorkListActivity extends BaseActivity {
+    private static final String TAG = "ExtraWorkListActivity";
+    /**
+     * Keys of the intent extras. The three id keys are also the keys of the fragment arguments.
+     */
+    private static final String EXTRA_SUBJECT_NAME = "subjectName";
+    private static final String EXTRA_ORDER_DETAIL_ID = "ordDetailId";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_TERM_NUM = "termNum";
+    /**
+     * The extras this screen cannot work without. Each must be present as an int.
+     */
+    private static final String[] REQUIRED_ID_EXTRAS = {
+            EXTRA_ORDER_DETAIL_ID, EXTRA_SUBJECT_ID, EXTRA_TERM_NUM
+    };
+
     private String subjectName;
     /**
      * Carried in the intent and the fragment arguments under the key ordDetailId.
@@ -50,10 +72,10 @@
     public static Intent createIntent(Context context, String subjectName, int orderDetailId, int subjectId, int termNum) {
         Intent intent = new Intent();
         intent.setClass(context, ExtraWorkListActivity.class);
-        intent.putExtra("subjectName", subjectName);
-        intent.putExtra("ordDetailId", orderDetailId);
-        intent.putExtra("subjectId", subjectId);
-        intent.putExtra("termNum", termNum);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        intent.putExtra(EXTRA_ORDER_DETAIL_ID, orderDetailId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_TERM_NUM, termNum);
         return intent;
     }
 
@@ -63,6 +85,12 @@
         // is set, because setToolbarTitle uses subjectName.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_extra_work_list);
         super.onCreate(savedInstanceState);
+        List<String> problems = findIdProblems(getIntent());
+        if (!problems.isEmpty()) {
+            // Stop before the presenter is bound, so nothing on the closing screen can react.
+            rejectLaunch(problems);
+            return;
+        }
         readIntentExtras();
         presenter = new GroupWorkPresenter(this);
         // The presenter is exposed to the layout as the workItem variable.
@@ -86,11 +114,47 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        subjectName = intent.getStringExtra("subjectName");
-        // A missing extra gives 0 for both ids.
-        orderDetailId = intent.getIntExtra("ordDetailId", 0);
-        subjectId = intent.getIntExtra("subjectId", 0);
-        termNum = intent.getIntExtra("termNum", termNum);
+        subjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+        // onCreate has already turned away intents without usable ids, so the defaults that
+        // getIntExtra asks for are not reached.
+        orderDetailId = intent.getIntExtra(EXTRA_ORDER_DETAIL_ID, 0);
+        subjectId = intent.getIntExtra(EXTRA_SUBJECT_ID, 0);
+        termNum = intent.getIntExtra(EXTRA_TERM_NUM, termNum);
+    }
+
+    /**
+     * Describes every required id that is absent or not an int. The list is empty when all of them
+     * are usable. An id of 0 is a valid value and is not reported. The subject name only feeds the
+     * title, so it is not checked.
+     */
+    private static List<String> findIdProblems(Intent intent) {
+        List<String> problems = new ArrayList<>();
+        // An intent without any extras returns null here.
+        Bundle extras = intent.getExtras();
+        for (String key : REQUIRED_ID_EXTRAS) {
+            if (extras == null || !extras.containsKey(key)) {
+                problems.add(key + " is missing");
+                continue;
+            }
+            // getIntExtra would silently return its default for a value of another type.
+            Object value = extras.get(key);
+            if (!(value instanceof Integer)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                problems.add(key + " should be an int but is " + actual);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the details for developers, gives the user a short message and closes the screen.
+     */
+    private void rejectLaunch(List<String> problems) {
+        String name = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+        Log.e(TAG, "Cannot show exercises for subject " + name + ": " + TextUtils.join(", ", problems));
+        Toast.makeText(this, "These exercises cannot be opened: the subject details are incomplete.",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -153,9 +217,9 @@
      */
     private Bundle createArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("ordDetailId", orderDetailId);
-        bundle.putInt("subjectId", subjectId);
-        bundle.putInt("termNum", termNum);
+        bundle.putInt(EXTRA_ORDER_DETAIL_ID, orderDetailId);
+        bundle.putInt(EXTRA_SUBJECT_ID, subjectId);
+        bundle.putInt(EXTRA_TERM_NUM, termNum);
         return bundle;
     }
 }
